The fixed aspect ratio of this image view can only be set from layout XML. A view created in code, or one whose ratio must change at runtime, has no way to turn the ratio on, change it, or pick the side taken from the parent. Code should be able to do all three.

Today `ratioWidth`, `ratioHeight` and `datum` are private and are written only by `getAttrs`, which runs from the two constructors that take an `AttributeSet`. The context-only constructor leaves both ratios at 0. Since `onMeasure` applies the ratio only when both are greater than 0, such a view always measures normally. A view inflated from XML keeps whatever ratio it was inflated with. An adapter that wants 16:9 for one item and 1:1 for another has no hook at all. The `WIDTH` and `HEIGHT` constants that name the datum values are private too, so code cannot even refer to them.

The smallest fix rests on what the view already does. I will expose the two datum constants publicly, which widens their visibility without breaking anything. I will also add `setRatio(float, float)` and `setDatum(int)`, and each one calls `requestLayout()` when a value really changes. I am not adding new semantics such as an enum or validation that throws. The setters reuse the existing rules: a non-positive ratio turns the feature off, and any datum other than `WIDTH` is treated as height-based, exactly as `onMeasure` already does. Keeping those rules means code and XML behave identically.

Edge cases follow from those rules. `setRatio(0, 0)` or `setRatio(-1, -1)` disables the ratio, and the view measures from its layout params again. Calling a setter with the value already set skips the relayout. The other layout classes in the package only reuse the styleable of this view, so nothing else needs to change. A test should pin down that a context-only view with `setRatio(16, 9)` and an exact 320px width spec measures 320 by 180. It should also check that `setDatum(HEIGHT)` with a 180px height spec yields a 320px width.

Take that example under the present code. A view built with only a context, given a 320px width spec, measures whatever the drawable and the height spec dictate, because `ratioWidth` is 0. Under the new code, after `setRatio(16, 9)`, `onMeasure` takes the `datum == WIDTH` branch and computes 320 / 16 * 9. Both specs then become EXACTLY, giving 320 by 180.

@@ -15,10 +15,10 @@
 public class ImageViewRatio extends AppCompatImageView {
 
     /**
-     * Values of the datum attribute, which choose the side taken from the parent.
+     * Values of the datum attribute (or of setDatum), which choose the side taken from the parent.
      */
-    private static final int WIDTH = 0;
-    private static final int HEIGHT = 1;
+    public static final int WIDTH = 0;
+    public static final int HEIGHT = 1;
 
     /**
      * -1 when the attribute is absent, and 0 with the context-only constructor; either value turns
@@ -55,6 +55,27 @@
         }
     }
 
+    /**
+     * Sets the ratio from code; a value that is not positive turns the ratio off.
+     */
+    public void setRatio(float ratioWidth, float ratioHeight) {
+        if (this.ratioWidth != ratioWidth || this.ratioHeight != ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses the side taken from the parent: WIDTH, or HEIGHT (any other value acts as HEIGHT).
+     */
+    public void setDatum(int datum) {
+        if (this.datum != datum) {
+            this.datum = datum;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
